Every branch of the story-detail restart lambda passes the captured flags on with only the lowest bit forced on. The `| 1` is written out three times, so a caller that needs further bits set on the way back into `StoryScreen.showStoryDetail` has no way to ask for it. It would have to build its own wrapper. We want callers to be able to name extra bits when they build the lambda, and to get them OR-ed in on every invocation. Existing call sites, which pass no extra bits, must keep producing exactly the flags they produce now.

Today `invoke` casts the composer and switches on `$id`. Every branch calls `StoryScreen.showStoryDetail` with `StateFactory.updateChangedFlags(this.changed | 1)`. The branches differ only in whether `storyName` and `navController` are null-checked first. The only thing added to the captured `changed` value before it goes out is the lowest bit, and that constant sits in three places. No constructor lets a caller contribute anything else. Anyone who needs a different bit pattern has to write a new lambda class that repeats the same call.

The need is narrow. Callers should be able to say "also set these bits" once, at construction, and have every branch honour it. It has to be additive. The lowest bit must stay forced whatever the caller passes, because the existing comment and the branches treat it as always set. The uses inside StoryScreen build the lambda with the four-argument constructor and ids 1 and 2, and they must get identical flags afterwards.

I'll store the extra bits in a new final field, `extraFlags`. Both existing constructors set it to 0. A new five-argument constructor takes it explicitly, with the same argument order as the four-argument one plus the extra int at the end. I considered turning the forced bit itself into a parameter, a mask that replaces the 1. But then a caller could clear the lowest bit by accident, and every default would have to repeat the 1. ORing extra bits on top of a fixed 1 keeps the old guarantee and makes 0 the natural "no change" value.

To stop the constant spreading further, I'll put the computation in one private method, `restartFlags()`, returning `this.changed | 1 | this.extraFlags`. All three branches will call `StateFactory.updateChangedFlags(restartFlags())`. The helper returns the raw int and leaves the `StateFactory` call at the call site. That way I assume nothing about what `updateChangedFlags` returns beyond what the branches already rely on. The branch structure stays as it is: id 0 still skips the null checks, and ids 1 and the default still perform them in the same order with the same messages.

Here is an example. With `changed = 6` and no extra bits, the present code passes `updateChangedFlags(7)`, and the new code computes 6 | 1 | 0 = 7, so the call is the same. With the new constructor and `changed = 6`, `extraFlags = 8`, the call becomes `updateChangedFlags(15)`. If a caller passes `extraFlags = 1`, the result equals the default, because the bit was already set. Negative or high-bit values are simply ORed in. The class does no interpretation of the bits, which matches how `changed` is handled now.

Comments have to follow. The header says every branch passes `changed | 1`. The inline comment in case 0 describes the OR with 1 and gives the 6-to-7 example. Both need to mention the extra bits, and the example should show the extra-bits case too. The new constructor gets a doc comment saying it mirrors the four-argument one and what the extra argument does.

A test should pin down three things. Both old constructors pass `changed | 1` unchanged for ids 0, 1 and 2. The five-argument constructor ORs its bits in for every id. The lowest bit stays set even when `extraFlags` is 0 and `changed` is even. Construction with the new constructor should also keep the null-check behaviour per id, since nothing about the branches changes apart from the flag expression.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to StoryScreen.showStoryDetail as a two-argument Compose function, with the nav
  * controller, story name and changed flags captured at construction. All three $id branches make
- * the same call, passing changed | 1 through StateFactory.updateChangedFlags. Ids other than 0
+ * the same call, passing changed | 1 | extraFlags through StateFactory.updateChangedFlags, where
+ * extraFlags is 0 unless the caller supplies it. Ids other than 0
  * first null-check storyName and navController; id 0 skips those checks.
  */
 package app.ui;
@@ -19,12 +20,15 @@
     public final NavigationController navController;
     public final String storyName;
     public final int changed;
+    // Extra bits OR-ed into the flags passed on, on top of the lowest bit that is always set.
+    public final int extraFlags;
 
     public NavigationLambda(NavigationController navController, String storyName, int changed) {
         $id = 0;
         this.navController = navController;
         this.storyName = storyName;
         this.changed = changed;
+        this.extraFlags = 0;
     }
 
     @Override
@@ -35,19 +39,20 @@
         O.p_2 $composer = (O.p_2) composer;
         switch (id) {
             case 0:
-                // OR-ing with 1 sets the lowest bit of the captured flags before they are passed
-                // on. For example, changed = 6 gives a call with updateChangedFlags(7).
-                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(this.changed | 1), $composer, (P1.E_2) navController, storyName);
+                // OR-ing with 1 sets the lowest bit of the captured flags, and extraFlags adds any
+                // further bits, before they are passed on. For example, changed = 6 gives a call
+                // with updateChangedFlags(7), and with extraFlags = 8 it gives updateChangedFlags(15).
+                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(restartFlags()), $composer, (P1.E_2) navController, storyName);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(storyName, "$storyName");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(this.changed | 1), $composer, (P1.E_2) navController, storyName);
+                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(restartFlags()), $composer, (P1.E_2) navController, storyName);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(storyName, "$storyName");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(this.changed | 1), $composer, (P1.E_2) navController, storyName);
+                StoryScreen.showStoryDetail(StateFactory.updateChangedFlags(restartFlags()), $composer, (P1.E_2) navController, storyName);
                 return Unit.INSTANCE;
         }
     }
@@ -61,5 +66,22 @@
         this.storyName = storyName;
         this.navController = navController;
         this.changed = changed;
+        this.extraFlags = 0;
+    }
+
+    /**
+     * Like the four-argument constructor, but ORs extraFlags into the flags passed on, alongside
+     * the lowest bit that is always set.
+     */
+    public NavigationLambda(String storyName, NavigationController navController, int changed, int id, int extraFlags) {
+        $id = id;
+        this.storyName = storyName;
+        this.navController = navController;
+        this.changed = changed;
+        this.extraFlags = extraFlags;
+    }
+
+    private int restartFlags() {
+        return this.changed | 1 | this.extraFlags;
     }
 }
